The audio player always stops at the end of the playlist. When the last track finishes it only reports the paused state, and next() at the last track or previous() at the first returns false. A user who wants a playlist to play round and round has to start it again by hand after every pass. We want an option to repeat the whole playlist. While it is on, playback goes from the last track back to the first, and skipping wraps in both directions. With the option off, behaviour stays exactly as today, and that is the default.

Today the end of a track is handled in the STATE_ENDED branch of the player listener. If currentIndex is below playlist.size() - 1, it advances and calls playTrack. Otherwise it sends state 2 with the current option to the listener and goes no further. next() and previous() share the same hard edges. next() needs more than one track and an index before the last. previous() needs more than one track and an index above 0. Each returns false otherwise. Nothing in the class lets playback go round, so a repeating playlist is not possible without the caller watching for state 2 and restarting.

I want one switch that the three end points all consult: the end-of-track branch, next() and previous(). A single boolean field is the smallest thing that does this. I make it static, like playlist and currentIndex. release() sets the instance to null, and getInstance() then builds a new one. A user's repeat choice should survive that, just as the playlist does. It defaults to false, so every existing path keeps its current result unless someone turns repeat on. A public setter and getter expose it, and the setter only stores the value. Turning repeat on or off mid-track neither restarts nor stops anything. It only matters at the next track end or the next skip.

One other approach the code seems to invite is reusing the public static mode field. It looks like a play-mode setting, but MainFrag writes the listener's state code into it. Giving it a second meaning would tie repeat to whatever state was last reported, so I leave it alone. Another option would be ExoPlayer's own repeat mode. That only loops within the single media source set by playTrack, though. Each track is prepared separately through the Bluetooth SCO callback, so the player itself never sees the playlist. Wrapping therefore has to happen at this class's level, through playTrack, so the SCO step, the service start check and the state 1 report all run as they do for any other track.

In the STATE_ENDED branch, a new branch sits between the existing advance and the else. When repeat is on and the list is not empty, it sets currentIndex to 0 and plays playlist.get(0). Otherwise the old state 2 report runs unchanged. For example, take three tracks with the last one ending at index 2. Today the listener gets onStateChanged(option, 2, 1, 2). With repeat on, it instead gets state 1 for index 0 once the SCO callback reports state 2, and the progress count starts again from 0 because playTrack zeroes position. Ending index 1 plays index 2 in both cases, as before.

next() keeps its first block exactly as it is. After it, and before the final false, I add the wrap: with repeat on and a non-empty list, it goes to index 0 and returns true. previous() gets the mirror: with repeat on, it goes to index playlist.size() - 1. Using three tracks again, next() at index 2 returns false today and returns true with index 0 playing under repeat. previous() at 0 returns false today and moves to index 2 under repeat. At 0 or 1 for next, and at 1 or 2 for previous, nothing changes.

A single-track list is an edge case. The existing first conditions already exclude it, so today next(), previous() and the end of the track all stop. With repeat on, my wrap condition only asks for size() > 0, so the one track plays again. That is what "repeat the playlist" should mean for a one-item list, and it matches how a track end behaves. An empty list never wraps, because the size check fails. A null playlist, which setPlaylist accepts, already makes size() throw in these methods. I am not changing that here.

I also consider a stale index, for example after a new playlist is set. setPlaylist resets currentIndex to 0 for any non-empty list, so the index cannot normally exceed the list. If it somehow did, the wrap branches would still go to a valid index, 0 or the last.

A loop of very short or failing tracks is not a tight spin. Each restart waits for the asynchronous SCO callback before preparing. onPlayerError only logs and never produces STATE_ENDED, so a broken track stops the cycle rather than skipping ahead forever.

Several comments become false with this change and must be mended. The file header says the end of the last track sends state 2. The PlayerListener documentation says state 2 comes when the last track ends. The next and previous docs say they do not wrap. The comment inside STATE_ENDED says ending the last index only reports state 2. Each now needs to say "unless the playlist repeats". hasNext() and resume() keep their meaning and stay untouched.

A test should cover the following. With repeat off and three tracks, next() at index 2 and previous() at 0 return false, and the end of the last track leaves state 2 reported. With repeat on, next() at 2 makes index 0 current and previous() at 0 makes index 2 current. A one-track list replays under repeat. The setting also survives release() and a fresh getInstance(). The existing test shape, which awaits getCurrentOption() becoming a given list element, fits these checks directly.

@@ -2,8 +2,9 @@
  * Controls playback of a playlist through one ExoPlayer on the main looper, and of short prompt
  * sounds, behind a lazily built singleton. playTrack and resumeInternal first ask AiuiController
  * to set Bluetooth SCO and start playback only when its callback reports state 2, then tell the
- * PlayerListener state 1; pauses and the end of the last track send state 2. A track that ends
- * starts the next one, and a Timer posts a one-second tick to the main thread that counts
+ * PlayerListener state 1; pauses, and the end of the last track when the playlist does not repeat,
+ * send state 2. A track that ends starts the next one, or the first after the last when repeating,
+ * and a Timer posts a one-second tick to the main thread that counts
  * progress. Audio focus changes pause and resume tracks, while the volume methods act on the
  * system music stream and setDucked scales only the player's gain.
  */
@@ -72,6 +73,13 @@
      */
     private static boolean hasAudioFocus;
 
+    /**
+     * When true, the end of the last track and next() at the last track go on to the first one,
+     * and previous() at the first goes to the last. Static like the playlist, so it outlives
+     * release(); false by default, which keeps the stop-at-the-end behaviour.
+     */
+    private static boolean repeatPlaylist;
+
     private static MultiOption currentOption;
     private AudioManager audioManager;
     private static AudioManager.OnAudioFocusChangeListener focusListener;
@@ -152,6 +160,18 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrapping round the playlist on or off. It takes effect at the next track end or
+     * next/previous call and does not start, stop or restart the current track.
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
     }
 
     /**
@@ -238,8 +258,9 @@
     }
 
     /**
-     * Needs at least two tracks and a current index before the last, and does not wrap: with 3
-     * tracks it moves on from 0 or 1 and returns false at 2.
+     * Moves on while the current index is before the last of at least two tracks: with 3 tracks it
+     * moves on from 0 or 1. At 2 it returns false, unless the playlist repeats, in which case it
+     * plays index 0; a repeating single-track list replays that track.
      */
     public boolean next() {
         if (playlist.size() > 1 && currentIndex < playlist.size() - 1) {
@@ -247,15 +268,26 @@
             playTrack(playlist.get(currentIndex), currentIndex);
             return true;
         }
+        if (repeatPlaylist && playlist.size() > 0) {
+            currentIndex = 0;
+            playTrack(playlist.get(0), 0);
+            return true;
+        }
         return false;
     }
 
     /**
-     * Mirror of next: with 3 tracks it steps back from 1 or 2 and returns false at 0.
+     * Mirror of next: with 3 tracks it steps back from 1 or 2; at 0 it returns false, unless the
+     * playlist repeats, in which case it plays index 2.
      */
     public boolean previous() {
         if (playlist.size() > 1 && currentIndex > 0) {
             currentIndex--;
+            playTrack(playlist.get(currentIndex), currentIndex);
+            return true;
+        }
+        if (repeatPlaylist && playlist.size() > 0) {
+            currentIndex = playlist.size() - 1;
             playTrack(playlist.get(currentIndex), currentIndex);
             return true;
         }
@@ -382,8 +414,8 @@
 
     /**
      * onProgress gets the timer-counted position and the duration, both in ms. onStateChanged gets
-     * state 1 when playback starts or resumes and 2 on a pause or when the last track ends; source
-     * is 1 in every call made here.
+     * state 1 when playback starts or resumes and 2 on a pause or when the last track ends while
+     * the playlist does not repeat; source is 1 in every call made here.
      */
     public interface PlayerListener {
         void onProgress(long position, long duration);
@@ -448,11 +480,14 @@
                         // playback reached the end: move on to the next track if there is one
                         synchronized (this) {
                             // With 3 tracks, ending index 1 plays index 2 through the full
-                            // playTrack path, while ending index 2 only reports state 2 for the
-                            // last option.
+                            // playTrack path; ending index 2 plays index 0 again when the playlist
+                            // repeats and otherwise only reports state 2 for the last option.
                             if (currentIndex < playlist.size() - 1) {
                                 currentIndex++;
                                 playTrack(playlist.get(currentIndex), currentIndex);
+                            } else if (repeatPlaylist && playlist.size() > 0) {
+                                currentIndex = 0;
+                                playTrack(playlist.get(0), 0);
                             } else {
                                 if (listener != null) {
                                     listener.onStateChanged(currentOption, 2, 1, currentIndex);
